The agent row holder keeps the user, the agent user and the range each as a number plus a type, but a caller can only set or read the halves separately. It is easy to change an id and leave the previous type beside it, or to compare ids and forget the type. Callers should be able to set each of the three as a whole, and to ask whether a given id and type is the one the row holds. One that was never filled in must match nothing. Existing getters and setters keep working, and bean mapping should see no new properties.

The holder is a flat set of primitives. Three things in it are really two values each: the user is userId with userType, the agent user is agentUserId with agentUserType, and the range is rangeObject with rangeType. Nothing in the class says so apart from the field names, and its header comment describes it as plain get/set pairs with no logic. Keeping the halves together is therefore left to every caller.

That goes wrong in two ways. On the writing side, setUserType stores only the type, and its counterpart for the id stores only the id. Take a holder with userId 7 and userType 1 that is reused for user 9 of type 2. If the caller sets the id and forgets the type, the holder now says 9 with type 1, which is nobody the caller meant. With one call that takes both values, the same step gives 9 with type 2, and the stale type cannot survive.

On the reading side, the natural shortcut is to compare ids alone. A row whose agentUserId is 12 with agentUserType 2 looks like a hit for someone with id 12 and type 1. That two types can share a number is an inference from the type being stored next to the id, but there would probably be little reason to store it otherwise. A question that takes both values answers false for (12, 1) and true for (12, 2).

I know of one place where this matters: GetUserCreateAgentConfigCmd loads a list of these rows by agent user id, module and tenant key, with no type among the arguments. Whether the query deals with the type in some other way still has to be checked, and I do not intend to alter that command here. It does show that a consumer of these rows can easily be holding an id without having thought about its type.

The zero case needs a decision. Every field is a primitive, so a fresh holder reads 0 for both halves. A hand-written comparison of a fresh holder with id 0 and type 0 succeeds today, although neither side names anybody. I want that to be false, so a pair in which both halves are 0 counts as unset and matches nothing.

I considered the stricter rule that an id of 0 alone means unset, and I reject it. It might suit users, but a range could plausibly have a type that needs no particular object, so that rangeObject stays 0 while rangeType carries the meaning. With the rule on both halves, a range assigned as object 0 and type 3 still matches (0, 3), while a fresh holder does not match (0, 0). One rule for all three pairs is also easier to remember, and it fits in one small private helper instead of three copies of the condition.

A separate value class for an id and its type would be the tidier model, with the holder keeping three of them. It would also replace the flat fields that callers depend on: the UserAgentEntity constructor reads getUserId, getUserType, getAgentUserId and getAgentUserType one by one, and rows are probably filled by property name from a query. Keeping the fields and adding whole-pair operations on top gives callers what they need without moving any data.

Naming deserves care because this is a bean. A method starting with "set" that takes an int first and returns void is treated by the standard Java introspector as an indexed property setter, so a two-argument range setter with the type in front would quietly introduce a property called range. A no-argument method starting with "is" or "get" would similarly appear as a property in mapping or JSON output. I use assign and matches as verbs, always with two arguments, which keeps them out of property discovery altogether.

The argument order is the id first and the type second for all three, even though rangeType is declared before rangeObject. A caller then has one order to learn. Swapping two int arguments would still compile, because an int widens to long, so the parameter names and the comments have to carry that information. Passing a long where the type belongs is refused by the compiler, which catches part of the mistake.

I leave the single setters as they are, without trying to make them enforce anything. A mapper that fills the object property by property has to pass through a half-filled state, so a check there would reject legitimate use. Nor do the new methods validate ids or types, since I have no list of permitted values to hold them against. The header comment does need to change, because the claim that there is no logic stops being true, and short comments on the fields should say which ones belong together.

One side effect is worth checking. The class is Serializable and opens straight with its fields, with no serialVersionUID ahead of them, so its version id is probably computed from the members, and new public methods would change it. If instances are kept in Java-serialized form across a deployment, or exchanged between nodes running different builds, those copies could be refused. I expect rows like these to be short-lived, but that should be confirmed before release. No field is added, renamed or retyped, so formats that go by field or property name see the same data.

Tests should pin down the pair behaviour for each of the three. After assigning (9, 2) over (7, 1), both getters give the new values, (9, 2) matches, and (9, 1) and (7, 2) do not. A fresh holder must refuse (0, 0) for the user, the agent user and the range, and a range of (0, 3) must match itself. Assigning the user should leave the agent user untouched, and a value set through the old single setters should match just as one assigned whole does. A last check could introspect the bean and confirm that no property named user, agentUser or range has appeared.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder that pairs an agent record's fields (id, range type and range object,
  * agent type) with one detail row's fields (detail id, user, agent user, their types, rule and
- * module). It holds plain get/set pairs and no logic or validation. Every field is a primitive, so
- * unset values read as 0, never null.
+ * module). Besides the plain get/set pairs, the user, the agent user and the range can each be
+ * assigned and matched as an id together with its type. Nothing is validated. Every field is a
+ * primitive, so unset values read as 0, never null; an id and type that are both 0 count as unset
+ * and match nothing.
  */
 package com.zalmevel.workflow.common.entity.core.agent;
 
@@ -11,6 +13,10 @@
 public class AgentAndAgentDtEntity implements Serializable {
     private long agentId;
 
+    /**
+     * rangeType and rangeObject belong together; assignRange sets both and matchesRange compares
+     * both.
+     */
     private int rangeType;
 
     private  long rangeObject;
@@ -19,6 +25,10 @@
 
     private int agentType;
 
+    /**
+     * userId belongs with userType, and agentUserId with agentUserType. An id should not be
+     * compared without its type; see matchesUser and matchesAgentUser.
+     */
     private long userId;
 
     private int userType;
@@ -76,6 +86,26 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets the user as a whole, so that a new id never stays beside the type of an earlier user.
+     *
+     * @param userId   id of the user
+     * @param userType type that goes with the id
+     */
+    public void assignUser(long userId, int userType) {
+        this.userId = userId;
+        this.userType = userType;
+    }
+
+    /**
+     * Tells whether the given id and type are the user of this row.
+     *
+     * @return true only if both values agree; always false while the user is unset
+     */
+    public boolean matchesUser(long userId, int userType) {
+        return samePair(this.userId, this.userType, userId, userType);
+    }
+
     public long getAgentUserId() {
         return agentUserId;
     }
@@ -92,6 +122,26 @@
         this.agentUserType = agentUserType;
     }
 
+    /**
+     * Sets the agent user as a whole, so that a new id never stays beside an earlier type.
+     *
+     * @param agentUserId   id of the agent user
+     * @param agentUserType type that goes with the id
+     */
+    public void assignAgentUser(long agentUserId, int agentUserType) {
+        this.agentUserId = agentUserId;
+        this.agentUserType = agentUserType;
+    }
+
+    /**
+     * Tells whether the given id and type are the agent user of this row.
+     *
+     * @return true only if both values agree; always false while the agent user is unset
+     */
+    public boolean matchesAgentUser(long agentUserId, int agentUserType) {
+        return samePair(this.agentUserId, this.agentUserType, agentUserId, agentUserType);
+    }
+
     public int getRuleId() {
         return ruleId;
     }
@@ -116,6 +166,32 @@
         this.rangeType = rangeType;
     }
     
+    /**
+     * Sets the range as a whole. The object comes first and its type second, in the same order as
+     * for the user and the agent user.
+     */
+    public void assignRange(long rangeObject, int rangeType) {
+        this.rangeObject = rangeObject;
+        this.rangeType = rangeType;
+    }
+
+    /**
+     * Tells whether the given object and type are the range of this row.
+     *
+     * @return true only if both values agree; always false while the range is unset
+     */
+    public boolean matchesRange(long rangeObject, int rangeType) {
+        return samePair(this.rangeObject, this.rangeType, rangeObject, rangeType);
+    }
+
+    /**
+     * A held pair with 0 in both halves is unset. A 0 in only one half is an ordinary value.
+     */
+    private static boolean samePair(long heldId, int heldType, long id, int type) {
+        boolean held = heldId != 0 || heldType != 0;
+        return held && heldId == id && heldType == type;
+    }
+
     public int getModule() {
 		return module;
 	}
